The reading history screen lists every loaded entry in one run, and the only way to find a particular book is to scroll for it. Please let the user search the history from the toolbar. As they type, only books whose name or author contains the text should remain, ignoring case and surrounding spaces, in the same order as before and starting from the top. Tapping a result must open that book. The search should still apply when the list reloads on return to the screen, and the empty-history message should appear only when the history itself is empty.

The screen keeps one list of models, histories, and an ArrayAdapter of strings. handleHistoryList clears both, then walks the event's data once and adds each model and its row text side by side. Nothing between the data and the rows decides whether an entry should appear, so everything in the answer is always displayed. LIMIT is 100, so that can probably mean up to a hundred rows of plain text, which is a lot to scan for one title.

The constraint that shapes the work is how a tap finds its book. onItemClick takes the row position and calls histories.get(position), which is right only while row n and model n are the same entry. As soon as some entries are held back from the rows, that lookup starts opening the wrong book, so filtering the display and fixing the lookup have to happen together.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches the start of the row text or of words in it, so text in the middle of a word finds nothing. It works on the finished row string, which for entries with an author comes from a format resource, so any wording in that resource would count as a match. And it publishes its results asynchronously inside the adapter without telling me which models survived, which is exactly what the tap needs to know.

Instead I keep histories as the full answer and add a second list, shownHistories, that holds only the models on display. A single method, showHistories, clears shownHistories and the adapter and refills both in one loop, so the existing guarantee about positions carries over to the new list. The row text is built by the same expression as today, with the name alone when the author is empty and the formatted name and author otherwise.

Asking the presenter again with a search term is the other route, but it would need support outside this class and a round trip for each keystroke. The entries are already in memory and there are few of them, so a pass over histories on the main thread is cheap. The consequence is that the search covers what this screen has loaded, not anything older that may be stored beyond the limit. That seems the natural reading of a search over a list, and it leaves the request alone.

Take an answer with three entries in this order: "Green Field" with no author, "Blue Lake" with no author, and "Red Hill" by "Lakeside". The present code shows three rows, and a tap on position 0 opens "Green Field". With " lake " typed, the new code trims the text to "lake" and compares in lower case. "Green Field" drops out, "Blue Lake" matches by name and "Red Hill" matches by author. The rows are now "Blue Lake" at 0 and "Red Hill" at 1, and shownHistories.get(0) gives "Blue Lake", where histories.get(0) would still give "Green Field". Once the text is cleared, all three rows return in their first order.

For the comparison I lower-case both sides with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a title in capitals would then stop matching ordinary lower-case typing. A missing author is a normal case here, since the row code already tests for it, so the match helper treats a null or empty field as no match instead of calling a method on it. An absent or blank search bypasses the helper altogether, which means even an entry with neither name nor author still gets through as it does now.

The search box is the support library's SearchView, placed in the options menu from code. The file already uses that library's Toolbar and installs it as the action bar, so the box can take its theme from there, and the platform's own search label serves as the menu title without a new resource. Submitting returns false because the rows already follow the text and the default handling hides the keyboard. The options menu may also be built again while a search is active, so a new box is opened and given the current text before its listener is attached. Otherwise the rows could be narrowed with no visible reason.

Reloads deserve care because onResume calls loadData every time the user comes back. The answer replaces histories and then goes through showHistories, so the current search is applied to the fresh entries and the list does not jump back to everything while the box still holds text. Both places that open this screen start it with a plain intent carrying no extras, so a newly opened screen has no search and shows the whole answer as it does today.

The empty message needs a deliberate choice. It speaks about the history, and its visibility depends on histories.isEmpty(). I leave that condition on the full list, so a search with no matches gives a blank list and does not claim that the user has read nothing. A dedicated "no matches" text would be friendlier, but it needs a new string resource, so it stays out of this work.

Scrolling is the last detail. If the user is far down the list and then types, the shorter list may well settle near its end, which hides the first matches. Moving the selection to row 0 whenever the text changes avoids that, and it is why the ListView becomes a field. I do this only for typing and not for a reload, so returning from a book does not force the list to the top.

A test should pin the mapping first: with the three entries above and "lake" typed, a tap on row 0 must open "Blue Lake". It should also check that a reload during a search keeps the rows narrowed, that clearing the text restores every row in order, that an entry without an author can be searched safely, and that the empty message stays hidden when a search matches nothing but appears when the answer carries null data. The existing check of the event's tag comes before all of this, so answers meant for other screens still change nothing here.

@@ -1,12 +1,16 @@
 /*
  * Shows the local reading history as a list. Each resume asks BookPresenter for the entries under
  * this screen's tag. The answer comes back over EventBus to handleHistoryList, which refills the
- * models and the rows together so that a tapped position maps to its book.
+ * models. showHistories then fills the rows with the entries that match the toolbar search, and
+ * keeps their models in the same order so that a tapped position maps to its book.
  */
 package com.zennora.reader.activity;
 
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The books the user has viewed, latest first, from the local history; a tap opens the book.
@@ -38,31 +43,69 @@
     private static final String TAG = "BookHistoryActivity";
     private static final int LIMIT = 100;
 
+    private ListView listView;
     private TextView emptyText;
     private ArrayAdapter<String> adapter;
     /**
+     * Every entry of the last answer, including those the search hides.
+     */
+    private final List<BookHistoryModel> histories = new ArrayList<>();
+    /**
      * Kept in the same order as the adapter's rows, so a row position indexes this list directly.
      */
-    private final List<BookHistoryModel> histories = new ArrayList<>();
+    private final List<BookHistoryModel> shownHistories = new ArrayList<>();
+    /**
+     * The trimmed search text; null or empty shows every entry.
+     */
+    private String filterText;
 
     @Override
     protected void initContent() {
         setContentView(R.layout.screens_activity_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setToolbarTitle(R.string.screens_history);
-        ListView listView = (ListView) findViewById(R.id.screens_list);
+        listView = (ListView) findViewById(R.id.screens_list);
         emptyText = (TextView) findViewById(R.id.screens_empty_text);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is in range because handleHistoryList fills this list and the
+                // The position is in range because showHistories fills this list and the
                 // adapter in the same loop.
-                BookHistoryModel history = histories.get(position);
+                BookHistoryModel history = shownHistories.get(position);
                 ActivityUtils.startBookDetailActivity(BookHistoryActivity.this, history.book_id, history.book_name);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // The menu can be built again during a search, and the new box has to show its text.
+        searchView.setIconified(TextUtils.isEmpty(filterText));
+        searchView.setQuery(filterText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                showHistories();
+                // A list scrolled down before the search could otherwise hide the first matches.
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -84,21 +127,38 @@
         if (!TAG.equals(event.getTag())) {
             return;
         }
-        // Both are cleared first so that a reload replaces the rows rather than adding to them.
+        // Cleared first so that a reload replaces the entries rather than adding to them.
         // Null data leaves the list empty.
         histories.clear();
-        adapter.clear();
         if (event.getData() != null) {
             for (BookHistoryModel history : event.getData()) {
                 histories.add(history);
+            }
+        }
+        showHistories();
+        // This is about the history itself, so a search without matches does not bring it up.
+        emptyText.setText(R.string.screens_history_empty);
+        emptyText.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHistories() {
+        shownHistories.clear();
+        adapter.clear();
+        for (BookHistoryModel history : histories) {
+            if (TextUtils.isEmpty(filterText) || matchesFilter(history.book_name)
+                    || matchesFilter(history.author_name)) {
+                shownHistories.add(history);
                 // A row shows the book name alone when there is no author, and otherwise the name
                 // with the author.
                 adapter.add(TextUtils.isEmpty(history.author_name) ? history.book_name
                         : getString(R.string.screens_history_item, history.book_name, history.author_name));
             }
         }
-        emptyText.setText(R.string.screens_history_empty);
-        emptyText.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     @Override
